The settings screen can keep a default search engine that its own list no longer offers. When a stored engine name is missing from the array currently in use, it is kept and shown as the summary, but no row in the list is checked. This happens when the remote flag switches to the reduced list, or when a name was saved by an older build. Only the in-house engine is swapped out when the flag is off. Any stored name the list does not offer should fall back to that list's default, so the summary, the checked row and the stored value agree.

The start of setupPreferences picks one of two string arrays, depending on the remote flag Settings_Solsalio_SearchEngine_isActive. It is searchEngineAll when the flag is on and searchEngine when it is off. The same array is used as both entries and entry values, so what gets stored is the engine's display name. After that the two branches treat the stored value differently. With the flag on, any non-null value is kept and mirrored into the summary. With the flag off, a value equal to Vendors.inHouseEngineName, ignoring case, is replaced by Vendors.googleName, and every other non-null value is kept. A null value gets the branch's default in both cases.

The gap is that neither branch asks whether the stored name is actually one of the entries just installed. A ListPreference works out its checked row by comparing the stored value exactly against its entry values. So a name that is not in the array leaves the dialog with no row selected, while the summary still shows that name as if it were a valid choice. The reduced array is probably missing more than the in-house engine. Stored names could also come from an older build whose arrays have since changed. The in-house special case covers only one of these ways the stored value and the offered list can drift apart. Other code that reads the preference to build search URLs would probably also have trouble with an engine the app no longer lists.

Here is what I want. An existing choice survives only when the offered list contains it exactly. The in-house engine still never survives while the flag is off, in any casing. In every other situation the list's own default is stored: the in-house engine with the flag on, Google with the flag off. This way the summary, the checked row and the stored value can no longer disagree.

Patching this into the two existing branches would mean repeating the same "is it offered" check and the same three-line fallback in four places. The only real difference between the branches is which array they load and which default they use. So I restructure. The flag decides the array and the default once. The entries are installed once. A single keep-or-fallback decision follows, with one else path that calls setDefaultValue, setSummary and setValue with the chosen default. This mirrors what each of the old default paths did, just not duplicated.

The keep-or-reset decision goes into a small private helper that takes the preference, the stored value and whether the full list is active. It returns false for null, false for the in-house name in any casing while the full list is off, and otherwise whether findIndexOfValue finds the value. findIndexOfValue is the ListPreference lookup that also drives the checked row. SearchEngineListPreference is probably a ListPreference subclass, since the file already calls setEntries, setEntryValues and getValue on it. Using the same exact comparison means "kept" and "shown as checked" become the same condition by construction.

I keep the in-house check as its own case-insensitive test rather than trusting the array lookup alone. The reduced array could in principle contain the in-house name in some casing, and the present rule replaces that value with Google whenever the flag is off. That behaviour has to stay. An exact lookup alone would not reject a value that matches an entry exactly, so the explicit check remains.

I considered a case-insensitive lookup against all entries that rewrites the stored value to the entry's canonical spelling. I decided against it. It would quietly change stored values that are valid today for anyone else reading them, and the task is about names the list does not offer at all. A value that differs from an entry only in case is also not a checked row today, so under the exact rule it falls back to the default. That matches what a user sees in the dialog, where it was never selected.

Some examples. With the flag on and a stored value like "OldEngine" that is in neither array, the present code keeps "OldEngine", shows it as the summary and checks no row. The new code stores Vendors.inHouseEngineName and shows it. With the flag off and a stored value that exists only in searchEngineAll, the present code keeps it and the new code stores Vendors.googleName. With the flag off and the in-house name stored in upper case, both versions store Google. With either flag and a value that appears exactly in the array, both versions keep it and only set the summary. With nothing stored, both versions store the branch's default, as before.

Timing matters for side effects. setupPreferences runs from onCreate before onResume registers the shared-preference listener. So a fallback at startup writes the value without triggering the "was set as default search engine" snackbar, the same as today's default writes. setupPreferences also runs again from reloadPreferences while the screen is resumed. By then the first pass has already normalised the value, so the fallback does not fire again unless the remote flag changed in between. That case already produces a snackbar today for the in-house replacement, so I leave it as it is.

Nothing outside this block needs to change in behaviour. The fragment is still created plainly with new SettingsFragment() and placed into the content frame, and nothing about that construction depends on the search-engine logic. The stored format stays the display name taken from the arrays, and the defaults are still Vendors.inHouseEngineName and Vendors.googleName. The summary handling in onSharedPreferenceChanged still mirrors whatever value the user picks, and a pick from the dialog is always an offered entry.

The class header says setupPreferences picks the search-engine list and default. I extend that sentence to mention the fallback for names the list does not offer, so the description stays accurate. I also rewrite the inline comments in the block, because the old ones describe a keep-or-replace rule that no longer holds as written.

A test should cover these cases. An instrumented fragment test sets the flag on or off, pre-seeds the shared preference and creates the fragment. With a name in neither array, the stored value becomes the branch default and the dialog has a checked row. With a name only in the full array and the flag off, the value becomes Google. With the in-house name in mixed case and the flag off, the value becomes Google. With an exact entry under either flag, the value is untouched. With no value stored, the default is written. In every case the summary should equal the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a preference XML resource and wires its rows to a
  * StoragePresenter taken from the host activity. onCreate fetches that presenter, inflates the
- * preferences and calls setupPreferences, which picks the search-engine list and default and
- * attaches click handlers for passcode lock, clearing browsing data, simultaneous downloads and
+ * preferences and calls setupPreferences, which picks the search-engine list and default, falls
+ * back to that default when the stored engine is not in the offered list, and attaches click
+ * handlers for passcode lock, clearing browsing data, simultaneous downloads and
  * file access. Dialog choices call into the presenter, and a new download limit rebuilds the whole
  * screen through reloadPreferences, which reruns setupPreferences. While resumed, the fragment
  * listens to shared-preference changes to refresh summaries, show snackbars and keep the passcode
@@ -138,46 +139,38 @@
         SearchEngineListPreference searchEngines = (SearchEngineListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_search_engine));
 
         //Choose which search engine collection to use
-        if (RemoteConfigValues.getBoolean("Settings_Solsalio_SearchEngine_isActive")) {
-            // With the remote flag on, the full engine array is offered, and entries double as
-            // values, so the stored value and the summary are the engine's display name.
-            String[] entries = getActivity().getResources().getStringArray(R.array.searchEngineAll);
-            searchEngines.setEntries(entries);
-            searchEngines.setEntryValues(entries);
-
-            if (searchEngines.getValue() != null) {
-                // An existing choice is kept and only mirrored into the summary.
-                searchEngines.setSummary(searchEngines.getValue());
-            } else {
-                //Set in-house engine as default search engine
-                searchEngines.setDefaultValue(Vendors.inHouseEngineName);
-                searchEngines.setSummary(Vendors.inHouseEngineName);
-                searchEngines.setValue(Vendors.inHouseEngineName);
-            }
+        boolean fullListActive = RemoteConfigValues.getBoolean("Settings_Solsalio_SearchEngine_isActive");
+        String[] entries;
+        String defaultEngine;
+        if (fullListActive) {
+            // With the remote flag on, the full engine array is offered and the in-house engine
+            // is the default.
+            entries = getActivity().getResources().getStringArray(R.array.searchEngineAll);
+            defaultEngine = Vendors.inHouseEngineName;
         } else {
-            // With the remote flag off, the reduced engine array is offered instead.
-            String[] entries = getActivity().getResources().getStringArray(R.array.searchEngine);
-            searchEngines.setEntries(entries);
-            searchEngines.setEntryValues(entries);
-
-            if (searchEngines.getValue() != null) {
-                // A stored in-house choice, matched case-insensitively (for example any casing of
-                // inHouseEngineName), is replaced by the Google name so the stored value follows
-                // the flag's switch-off.
-                if (searchEngines.getValue().equalsIgnoreCase(Vendors.inHouseEngineName)) {
-                    //Set Google as default search engine
-                    searchEngines.setSummary(Vendors.googleName);
-                    searchEngines.setDefaultValue(Vendors.googleName);
-                    searchEngines.setValue(Vendors.googleName);
-                } else {
-                    searchEngines.setSummary(searchEngines.getValue());
-                }
-            } else {
-                //Set Google as default search engine
-                searchEngines.setSummary(Vendors.googleName);
-                searchEngines.setDefaultValue(Vendors.googleName);
-                searchEngines.setValue(Vendors.googleName);
-            }
+            // With the remote flag off, the reduced engine array is offered and Google is the
+            // default.
+            entries = getActivity().getResources().getStringArray(R.array.searchEngine);
+            defaultEngine = Vendors.googleName;
+        }
+
+        // Entries double as values, so the stored value and the summary are the engine's display
+        // name.
+        searchEngines.setEntries(entries);
+        searchEngines.setEntryValues(entries);
+
+        String storedEngine = searchEngines.getValue();
+        if (isOfferedEngine(searchEngines, storedEngine, fullListActive)) {
+            // An existing choice that the offered list contains is kept and only mirrored into
+            // the summary.
+            searchEngines.setSummary(storedEngine);
+        } else {
+            // Nothing stored yet, a stored in-house choice while the flag is off, or a stored name
+            // the offered list does not contain: the list's default is stored instead, so the
+            // summary, the checked row and the stored value agree.
+            searchEngines.setDefaultValue(defaultEngine);
+            searchEngines.setSummary(defaultEngine);
+            searchEngines.setValue(defaultEngine);
         }
 
         //Add listener to PasscodeLockPreference
@@ -250,6 +243,26 @@
         }
     }
 
+    /**
+     * Returns whether the stored engine can stay selected: it must be set, must not be the
+     * in-house engine in any casing while the full list is switched off, and must match one of
+     * the list's entry values exactly.
+     */
+    private boolean isOfferedEngine(SearchEngineListPreference searchEngines, String storedEngine, boolean fullListActive) {
+        if (storedEngine == null) {
+            return false;
+        }
+
+        // Matched case-insensitively so any casing of inHouseEngineName follows the flag's
+        // switch-off.
+        if (!fullListActive && storedEngine.equalsIgnoreCase(Vendors.inHouseEngineName)) {
+            return false;
+        }
+
+        // Exact match, the same comparison the list uses to decide which row is checked.
+        return searchEngines.findIndexOfValue(storedEngine) >= 0;
+    }
+
     //Present user with options on which type of browsing data to clear
     private void showClearBrowsingDialog() {
         //Present dialog on which user can make choice
